The parcel code in PurchaseItemCouponDTO spells out the null handling for every nullable Int, Boolean and Int list by hand, once in writeToParcel and again in createFromParcel. That is sixteen copies of the layout rule on each side, full of `!!`, and one slip in any of them silently shifts every later field. We want the null handling for each kind of value stated in one place per direction, so that the field order is easy to compare between the two methods. The sequence of values in the parcel must stay exactly as it is, and null, zero and empty must remain distinct after a round trip.

writeToParcel handles its fields in three ways. Strings go straight to writeString. A nullable Int or Boolean gets an if/else that writes 0 for null, or 1 followed by the value. A nullable list gets a similar block that writes 0 for null, or 1, the size and then each element. createFromParcel mirrors this with an inline `if (source.readInt() == 0) null else ...` for each such field.

The layout is sound, but it is stated as a rule only in the comments; in the code it is only repeated. On the write side there are twelve Int blocks, one Boolean block and three list blocks, and the read side has sixteen matching expressions. To confirm that the two methods agree, someone has to check both the order of the fields and the inner shape of every block. Only the order is really specific to a field.

The cost of a slip is high because a parcel carries no field names. Suppose the isDeleted block loses its flag and writes only the value. With isDeleted equal to 1, the reader takes that 1 as the presence flag and then reads the flag of issuedQty as the value of isDeleted. Everything after that is off by one slot, and nothing needs to fail at the point where the mistake was made.

This object is also written into a larger parcel: PurchaseItemMerchantCoupon calls writeToParcel on its couponDTO with its own parcel as the target. A misaligned write here could therefore also damage whatever the enclosing object writes afterwards. That makes it more important to have the layout in one spot, and it also means that I must not alter the sequence of values at all.

The approach I settle on is two pairs of private extension functions on Parcel, kept in the companion object beside CREATOR. writeNullableInt and readNullableInt own the flag and value pair, while writeNullableIntList and readNullableIntList own the flag, size and elements. Each field then takes a single line in both methods, and the two methods can be compared line against line.

I considered the platform's own generic calls, such as writeValue and readValue, since they accept null. They store a type marker of their own, so the content of the parcel would change and the reader would have to change with it. The existing int based layout already does its job and is described in the comments, so keeping it is the safer choice. Generating the Parcelable code with a compiler plugin has the same drawback, and it would also bring in a build dependency that this cleanup does not need.

The Boolean does not need a pair of its own. Its present form is 1 then 0 for false, 1 then 1 for true, and a lone 0 for null, which is exactly a nullable Int that holds 0 or 1. So the writer maps allowedWithoutCouponBuy with `?.let { if (it) 1 else 0 }` before handing it to writeNullableInt. The reader applies `?.let { it != 0 }` to the result of readNullableInt. The safe call keeps null as null in both directions, and the reader still treats any non-zero value as true.

To check this with values, take allowedWithoutCouponBuy = false and associatedActivityId = 42. The present blocks write 1, 0 for the first field and 1, 42 for the second. With the helpers, false maps to 0 and writeNullableInt(0) writes 1, 0, then writeNullableInt(42) writes 1, 42. On reading, the first flag is 1 and the value 0 becomes false, and the second flag is 1 and the value is 42. If both fields are null, each form writes just 0, 0 and both fields come back as null.

The lists deserve the same check. With ids = [3, 5], the present code writes 1, 2, 3, 5, and writeNullableIntList writes the flag 1, the size 2 and then 3 and 5. An empty ids gives 1, 0 in both cases, and the reader builds an ArrayList with nothing in it. A null ids gives a single 0 and returns null before any size is read. Null and empty therefore remain different, which matters because equality on the data class would otherwise notice the change after a round trip.

A side benefit concerns the `!!` operators. The fields are mutable `var` properties, so the compiler will not smart cast them after the null check, and the present blocks read each property again with `!!`. A helper receives the value as a parameter, which is a stable local, so the smart cast works and the property is read only once per field. I do not claim that this makes writing safe while another thread modifies the object, because the contents of a list could still change between writing its size and writing its elements.

The placement has to work for both callers. writeToParcel is a member of the outer class and createFromParcel sits in an anonymous object inside the companion, and private members of the companion are reachable from both. The companion is therefore the narrowest home that serves both directions, and it keeps each writer directly next to its reader. No new public function appears on the class, and CREATOR keeps its type and its `@JvmField` exposure.

There is one subtlety in readNullableIntList. Inside `apply`, the innermost receiver is the new ArrayList, so `add` goes to the list, while `readInt` is not a list member and resolves to the Parcel. The count is stored in a local value before the list is built, so the size is consumed from the parcel exactly once, as it is today. The list is still created with that count as its initial capacity.

The comments have to follow the code. The examples for 42 and for [3, 5] explain a layout that will now live in the helpers, so they belong there. The two remarks that the other lists use the same layout become unnecessary once all three fields call the same function. The Boolean example stays beside its field, because the mapping to 0 and 1 is still done there, and so does the warning that validStatus must be written and read last. The file header gains a sentence saying where the two layouts are defined.

A useful test would round trip three objects through a real Parcel and compare them with equals: one with every field null, one with every field filled with a different value, and one with zeros, false and empty lists. It should write a marker int after the object and read it back, since this proves that the reader consumed exactly what the writer produced. To protect the layout itself, a further test could write the object and then read the raw values by hand, expecting for instance 1, 2, 3, 5 at the position of ids. These would need an environment with a working Parcel, probably an instrumented test.

@@ -4,7 +4,7 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must be changed
  * together. Strings go straight to the parcel. A nullable Int or Boolean is written as a presence
  * flag (0 or 1) followed by its value only when present. Each list is written as a flag, then its
- * size, then its elements.
+ * size, then its elements. The private Parcel helpers in the companion object define both layouts.
  */
 package com.talveren.distribution.bean
 
@@ -115,96 +115,39 @@
         dest.writeString(this.activityCode)
         // For example, false is written as 1 then 0, true as 1 then 1, and null as a single 0 with
         // no value after it.
-        if (this.allowedWithoutCouponBuy == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.allowedWithoutCouponBuy!!) 1 else 0)
-        }
-        // For example, 42 is written as the pair 1, 42, while null is written as a lone 0. This
-        // lets the reader tell null apart from a stored 0.
-        if (this.associatedActivityId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.associatedActivityId!!)
-        }
+        dest.writeNullableInt(this.allowedWithoutCouponBuy?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(this.associatedActivityId)
         // Unlike the numeric fields, strings need no flag because writeString accepts null itself.
         dest.writeString(this.associatedActivityName)
         dest.writeString(this.auditOpinion)
-        if (this.couponType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.couponType!!)
-        }
+        dest.writeNullableInt(this.couponType)
         dest.writeString(this.createEndTime)
         dest.writeString(this.createStartTime)
-        if (this.createdBy == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.createdBy!!)
-        }
+        dest.writeNullableInt(this.createdBy)
         dest.writeString(this.createdName)
         dest.writeString(this.createdTime)
         dest.writeString(this.endTime)
-        if (this.entranceDiagramSort == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.entranceDiagramSort!!)
-        }
-        if (this.id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.id!!)
-        }
-        // For example, [3, 5] is written as 1, 2, 3, 5; an empty list as 1, 0; and null as 0.
-        // After reading, null and empty therefore stay distinct.
-        if (this.ids == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.ids!!.size)
-            this.ids!!.forEach { dest.writeInt(it) }
-        }
-        if (this.isDeleted == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.isDeleted!!)
-        }
-        if (this.issuedQty == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.issuedQty!!)
-        }
-        // Uses the same flag, size and elements layout as ids.
-        if (this.listStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.listStatus!!.size)
-            this.listStatus!!.forEach { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(this.entranceDiagramSort)
+        dest.writeNullableInt(this.id)
+        dest.writeNullableIntList(this.ids)
+        dest.writeNullableInt(this.isDeleted)
+        dest.writeNullableInt(this.issuedQty)
+        dest.writeNullableIntList(this.listStatus)
         dest.writeString(this.mobileEntranceDiagram)
         dest.writeString(this.name)
         dest.writeString(this.pcEntranceDiagram)
         dest.writeString(this.rewardConfigId)
         dest.writeString(this.rule)
-        if (this.saleCompanyId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.saleCompanyId!!)
-        }
-        // Uses the same layout again, and the reader rebuilds it with the same code shape.
-        if (this.saleCompanyIds == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.saleCompanyIds!!.size)
-            this.saleCompanyIds!!.forEach { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(this.saleCompanyId)
+        dest.writeNullableIntList(this.saleCompanyIds)
         dest.writeString(this.startTime)
-        if (this.status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.status!!)
-        }
-        if (this.updateSort == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.updateSort!!)
-        }
-        if (this.updatedBy == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.updatedBy!!)
-        }
+        dest.writeNullableInt(this.status)
+        dest.writeNullableInt(this.updateSort)
+        dest.writeNullableInt(this.updatedBy)
         dest.writeString(this.updatedName)
         dest.writeString(this.updatedTime)
         // This is the last field written, so it must also remain the last field read.
-        if (this.validStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.validStatus!!)
-        }
+        dest.writeNullableInt(this.validStatus)
     }
     companion object {
         /**
@@ -223,37 +166,37 @@
                     // many ints. A count of 0 yields an empty list rather than null.
                     return PurchaseItemCouponDTO(
                         activityCode = source.readString(),
-                        allowedWithoutCouponBuy = if (source.readInt() == 0) null else source.readInt() != 0,
-                        associatedActivityId = if (source.readInt() == 0) null else source.readInt(),
+                        allowedWithoutCouponBuy = source.readNullableInt()?.let { it != 0 },
+                        associatedActivityId = source.readNullableInt(),
                         associatedActivityName = source.readString(),
                         auditOpinion = source.readString(),
-                        couponType = if (source.readInt() == 0) null else source.readInt(),
+                        couponType = source.readNullableInt(),
                         createEndTime = source.readString(),
                         createStartTime = source.readString(),
-                        createdBy = if (source.readInt() == 0) null else source.readInt(),
+                        createdBy = source.readNullableInt(),
                         createdName = source.readString(),
                         createdTime = source.readString(),
                         endTime = source.readString(),
-                        entranceDiagramSort = if (source.readInt() == 0) null else source.readInt(),
-                        id = if (source.readInt() == 0) null else source.readInt(),
-                        ids = if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<Int>(count).apply { repeat(count) { add(source.readInt()) } } },
-                        isDeleted = if (source.readInt() == 0) null else source.readInt(),
-                        issuedQty = if (source.readInt() == 0) null else source.readInt(),
-                        listStatus = if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<Int>(count).apply { repeat(count) { add(source.readInt()) } } },
+                        entranceDiagramSort = source.readNullableInt(),
+                        id = source.readNullableInt(),
+                        ids = source.readNullableIntList(),
+                        isDeleted = source.readNullableInt(),
+                        issuedQty = source.readNullableInt(),
+                        listStatus = source.readNullableIntList(),
                         mobileEntranceDiagram = source.readString(),
                         name = source.readString(),
                         pcEntranceDiagram = source.readString(),
                         rewardConfigId = source.readString(),
                         rule = source.readString(),
-                        saleCompanyId = if (source.readInt() == 0) null else source.readInt(),
-                        saleCompanyIds = if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<Int>(count).apply { repeat(count) { add(source.readInt()) } } },
+                        saleCompanyId = source.readNullableInt(),
+                        saleCompanyIds = source.readNullableIntList(),
                         startTime = source.readString(),
-                        status = if (source.readInt() == 0) null else source.readInt(),
-                        updateSort = if (source.readInt() == 0) null else source.readInt(),
-                        updatedBy = if (source.readInt() == 0) null else source.readInt(),
+                        status = source.readNullableInt(),
+                        updateSort = source.readNullableInt(),
+                        updatedBy = source.readNullableInt(),
                         updatedName = source.readString(),
                         updatedTime = source.readString(),
-                        validStatus = if (source.readInt() == 0) null else source.readInt()
+                        validStatus = source.readNullableInt()
                     )
                 }
 
@@ -263,6 +206,37 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * For example, 42 is written as the pair 1, 42, while null is written as a lone 0. This
+         * lets the reader tell null apart from a stored 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * For example, [3, 5] is written as 1, 2, 3, 5; an empty list as 1, 0; and null as 0.
+         * After reading, null and empty therefore stay distinct.
+         */
+        private fun Parcel.writeNullableIntList(value: ArrayList<Int>?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value.size)
+                value.forEach { writeInt(it) }
+            }
+        }
+
+        private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<Int>(count).apply { repeat(count) { add(readInt()) } }
+        }
     }
 
 }
